When a game loads an interstitial, reward video, full-screen video or native ad, or shows a splash, only the first plugin registered for that ad type is ever asked. If that plugin's platform has no position id configured, or the plugin returns no ad, the request fails with code 1302, even when a later plugin is fully configured and could serve the ad. Each ad type should fall back through all the plugins that support it, in their configured order, and use the first that gives an ad. Failure should be reported only when none of them can. Scene checks, caching and error reporting should stay as they are.

Today every load method and the splash show go through the same chain. First, `plugin(adType, scene)` runs the availability and scene check and returns `firstPlugin(adType)`. That helper takes `plugins.get(0)` from `AdStateController.getPlugins(adType)`, or null for an empty list. Next, `posId(plugin, key)` looks the key up in the parameters of that plugin's platform. Last, the plugin's factory method makes the ad. The reward video path skips the check and calls `firstPlugin(AdType.VIDEO)` directly. Every step works on a single plugin, and the comment on `firstPlugin` says so: only the first plugin in the list is used.

That is a real gap when more than one platform is integrated. `getPlugins` returns a list, so the program clearly expects several plugins per type, yet whatever sits at index 0 decides the outcome alone. Take plugins [A, B] for interstitials. A's platform parameters lack "interstitialPosId", while B's map holds "interstitialPosId" → "123". Now `posId(A, ...)` returns null, `mInterstitialAd` stays null, and `load` reports 1302 with "不能加载广告 INTERSTITIAL". B is never consulted. The same thing happens when A has a position id but its `getInterstitialAd` returns null. The next call to `loadInterstitial` retries, but it asks A again and fails again, for as long as the configuration stays the same.

What I want is a small ordered fallback at creation time. I walk the plugin list in order and skip any plugin whose platform has no usable position id for the key. For each remaining plugin I call its factory method, and I return the first non-null ad. In the example above, A is skipped and the result is `B.getInterstitialAd(activity, "123")`, which then gets cached and loaded as before. When every plugin fails, or the list is empty, the result is null. From there the existing code takes over unchanged: `load` reports 1302, and `showSplash` calls `onAdError` and logs the failure.

To avoid writing the loop five times, I am adding one generic helper. It takes the plugin list, the parameter key and a small factory object that knows which `IAdPlugin` method to call. The file is Android code and I do not want to assume lambda support, so the factory is a private generic interface with one method. Each call site passes an anonymous class. That is a bit verbose, but it matches the file's plain style and compiles at any source level the project is likely to use. The anonymous classes capture `activity`, and the splash class also captures `scene`. I mark those parameters `final`, which changes nothing for callers: the signatures and argument types stay the same.

The scene check has to keep its current meaning. `plugin(adType, scene)` returned null when `canShow` failed, and that stopped creation. I replace it with a helper that returns the full plugin list when `canShow` passes and an empty list otherwise. An empty list means the fallback loop never runs and yields null, so the failure path is identical to today. I use `Collections.<IAdPlugin>emptyList()` and not null, because iterating over an empty list needs no special case. `firstPlugin` already calls `isEmpty()` on the result of `getPlugins` without a null check, so that method returns a non-null list and the same assumption holds when I iterate over it.

The reward video keeps its special treatment. It still takes `AdStateController.getPlugins(AdType.VIDEO)` without the availability and scene checks, so it is still created when other ads are turned off. The only difference is that it now falls back across the video plugins too. I am rewording its comment, because it now names the list taken straight from `AdStateController` and no longer `firstPlugin`.

Splash gets the same fallback. It is created on every show, so at each show the plugins are tried in order with the real scene passed through to `getSplashAd`. The comment that explained the null plugin and null posId chain would now be false, so I am replacing it with one that describes the empty list and the ordered attempts. The activity is still registered with `AdManager` before the lookup, and that stays first.

Once the loads and the splash show no longer use them, `plugin` and `firstPlugin` have no callers left in the class. They are private, so I am replacing them with the list helper and the fallback helper rather than leaving dead single-plugin code next to the new path. `posId` stays exactly as it is. It already returns null for a null plugin, a missing map, a missing key or an empty value, and the fallback loop relies on that to skip a plugin.

The header comment at the top of the file says each ad is created "through the first plugin that supports that type". That is no longer true, so I am rewriting that sentence. It should say that the plugins are tried in configured order and the first one with a configured position id that returns an ad is used, and that the splash follows the same order on every show.

I am also adding imports for `java.util.List` and `java.util.Collections`. The old `firstPlugin` spelled out `java.util.List` in full. With imports, the new helper signatures read cleanly alongside the existing `java.util.Map` import.

I also considered falling back at load time, meaning trying the next plugin when the chosen ad's `load` reports an error. That would mean remembering which plugin index each cached ad came from, wrapping the caller's `OnAdLoadListener`, and dropping and rebuilding the cached ad on failure. It would change the callbacks the game sees: with a wrapper, an error from the first plugin would no longer reach the listener. That belongs in its own change. Fallback at creation time covers the clear configuration case and keeps every callback exactly as it is.

There are some edge cases. If a plugin appears in the list but its platform has no parameter map, `AdParamsConfig.getParams` returns null, `posId` gives null and the plugin is skipped. A later plugin's factory method is only called after every earlier one was skipped or returned null, so a working first plugin behaves exactly as before: one call, same arguments, same cached ad. Since ads are created only while the field is null, a cached ad from B is kept for later loads even if A's configuration appears afterwards. That matches the existing caching. The shows are untouched. They still check the cached ad and, apart from the reward video, `canShow` with the real scene, then attach the listener and display.

A test should pin down the fallback order. Register two interstitial plugins, give only the second one's platform an "interstitialPosId", and check that `loadInterstitial` creates the ad through the second plugin and does not report 1302. A second case should have the first plugin return null despite having a position id, and check that the second is used. A third should have `canShow` false and check that no plugin factory is called and the listener gets 1302. The existing flows (`loadRewardVideo` followed by `isRewardVideoReady`, and `showSplash` with "launch") must behave as before when a single plugin is configured.

@@ -1,9 +1,10 @@
 /*
- * Entry point the game uses for ads. Each load method creates its ad once, through the first
- * plugin that supports that type and the position id configured for the plugin's platform, and
- * caches it in a field for later loads. Show methods check the cached ad and whether the type may
- * show in that scene, then attach the listener and display it. A splash is created fresh on every
- * show, banners are handed to BannerAdManager, and failures reach the listener with a single code.
+ * Entry point the game uses for ads. Each load method creates its ad once and caches it in a
+ * field for later loads. The plugins that support the type are tried in their configured order,
+ * and the first one whose platform has a position id configured and which returns an ad is used.
+ * Show methods check the cached ad and whether the type may show in that scene, then attach the
+ * listener and display it. A splash is created fresh on every show through the same plugin order,
+ * banners are handed to BannerAdManager, and failures reach the listener with a single code.
  */
 package com.zeus.ads.api;
 
@@ -35,6 +36,8 @@
 import com.zeus.ads.impl.manager.control.config.AdParamsConfig;
 import com.zeus.core.impl.ZeusSDK;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -73,15 +76,18 @@
     /**
      * 开屏广告，展示在 container 中
      */
-    public void showSplash(Activity activity, ViewGroup container, int timeOut, String scene, ISplashAdListener listener) {
+    public void showSplash(final Activity activity, ViewGroup container, int timeOut, final String scene, ISplashAdListener listener) {
         ZeusAdsDebugLog.callShow(AdType.SPLASH, scene);
         // Registers the activity with AdManager before the plugin lookup.
         AdManager.getInstance().onActivityInit(activity);
-        IAdPlugin plugin = plugin(AdType.SPLASH, scene);
-        String posId = posId(plugin, "splashPosId");
-        // plugin returns null when splash cannot show in this scene or no plugin supports it;
-        // posId is then null and no ad is made.
-        ISplashAd ad = posId == null ? null : plugin.getSplashAd(activity, posId, null, null, scene);
+        // Every plugin that supports splash is tried in order; the list is empty when splash
+        // cannot show in this scene, and then no ad is made.
+        ISplashAd ad = createAd(plugins(AdType.SPLASH, scene), "splashPosId", new AdFactory<ISplashAd>() {
+            @Override
+            public ISplashAd create(IAdPlugin plugin, String posId) {
+                return plugin.getSplashAd(activity, posId, null, null, scene);
+            }
+        });
         if (ad == null) {
             // The listener is called without a null check, so it must be set.
             listener.onAdError(CODE_CANNOT_SHOW, "不能展示开屏广告");
@@ -104,14 +110,18 @@
         BannerAdManager.getInstance().hide();
     }
 
-    public void loadInterstitial(Activity activity, OnAdLoadListener listener) {
+    public void loadInterstitial(final Activity activity, OnAdLoadListener listener) {
         // A null field means no ad yet; if creation fails, for example because the type cannot
-        // show right now, the next call tries again.
+        // show right now or no plugin gives an ad, the next call tries again.
         if (mInterstitialAd == null) {
-            IAdPlugin plugin = plugin(AdType.INTERSTITIAL, null);
-            String posId = posId(plugin, "interstitialPosId");
             // Looked up with a null scene, so the scene check here is for no particular scene.
-            mInterstitialAd = posId == null ? null : plugin.getInterstitialAd(activity, posId);
+            mInterstitialAd = createAd(plugins(AdType.INTERSTITIAL, null), "interstitialPosId",
+                    new AdFactory<IInterstitialAd>() {
+                        @Override
+                        public IInterstitialAd create(IAdPlugin plugin, String posId) {
+                            return plugin.getInterstitialAd(activity, posId);
+                        }
+                    });
         }
         load(mInterstitialAd, listener, AdType.INTERSTITIAL);
     }
@@ -131,13 +141,17 @@
         mInterstitialAd.show(activity, scene, isReward);
     }
 
-    public void loadRewardVideo(Activity activity, OnAdLoadListener listener) {
+    public void loadRewardVideo(final Activity activity, OnAdLoadListener listener) {
         if (mRewardVideoAd == null) {
-            // Uses firstPlugin directly, skipping the availability and scene checks, so a reward
-            // video is created even when other ads are turned off.
-            IAdPlugin plugin = firstPlugin(AdType.VIDEO);
-            String posId = posId(plugin, "videoPosId");
-            mRewardVideoAd = posId == null ? null : plugin.getRewardVideoAd(activity, posId);
+            // Takes the plugin list straight from AdStateController, skipping the availability and
+            // scene checks, so a reward video is created even when other ads are turned off.
+            mRewardVideoAd = createAd(AdStateController.getPlugins(AdType.VIDEO), "videoPosId",
+                    new AdFactory<IRewardVideoAd>() {
+                        @Override
+                        public IRewardVideoAd create(IAdPlugin plugin, String posId) {
+                            return plugin.getRewardVideoAd(activity, posId);
+                        }
+                    });
         }
         load(mRewardVideoAd, listener, AdType.VIDEO);
     }
@@ -161,11 +175,15 @@
         mRewardVideoAd.show(activity, scene);
     }
 
-    public void loadFullScreenVideo(Activity activity, OnAdLoadListener listener) {
+    public void loadFullScreenVideo(final Activity activity, OnAdLoadListener listener) {
         if (mFullScreenVideoAd == null) {
-            IAdPlugin plugin = plugin(AdType.FULLSCREEN_VIDEO, null);
-            String posId = posId(plugin, "fullScreenVideoPosId");
-            mFullScreenVideoAd = posId == null ? null : plugin.getFullScreenVideoAd(activity, posId);
+            mFullScreenVideoAd = createAd(plugins(AdType.FULLSCREEN_VIDEO, null), "fullScreenVideoPosId",
+                    new AdFactory<IFullScreenVideoAd>() {
+                        @Override
+                        public IFullScreenVideoAd create(IAdPlugin plugin, String posId) {
+                            return plugin.getFullScreenVideoAd(activity, posId);
+                        }
+                    });
         }
         load(mFullScreenVideoAd, listener, AdType.FULLSCREEN_VIDEO);
     }
@@ -180,11 +198,15 @@
         mFullScreenVideoAd.show(activity, scene);
     }
 
-    public void loadNative(Activity activity, OnAdLoadListener listener) {
+    public void loadNative(final Activity activity, OnAdLoadListener listener) {
         if (mNativeAd == null) {
-            IAdPlugin plugin = plugin(AdType.NATIVE, null);
-            String posId = posId(plugin, "nativePosId");
-            mNativeAd = posId == null ? null : plugin.getNativeAd(activity, posId);
+            mNativeAd = createAd(plugins(AdType.NATIVE, null), "nativePosId",
+                    new AdFactory<INativeAd>() {
+                        @Override
+                        public INativeAd create(IAdPlugin plugin, String posId) {
+                            return plugin.getNativeAd(activity, posId);
+                        }
+                    });
         }
         load(mNativeAd, listener, AdType.NATIVE);
     }
@@ -205,18 +227,38 @@
     }
 
     /**
-     * 能展示时第一个支持该类广告的插件
-     */
-    private static IAdPlugin plugin(AdType adType, String scene) {
-        // Returns null when the type cannot show in the scene, which stops ad creation in every
+     * 能展示时支持该类广告的所有插件，按配置顺序
+     */
+    private static List<IAdPlugin> plugins(AdType adType, String scene) {
+        // An empty list when the type cannot show in the scene, which stops ad creation in every
         // caller.
-        return canShow(adType, scene) ? firstPlugin(adType) : null;
-    }
-
-    private static IAdPlugin firstPlugin(AdType adType) {
-        java.util.List<IAdPlugin> plugins = AdStateController.getPlugins(adType);
-        // Only the first plugin in the list is used; an empty list gives null.
-        return plugins.isEmpty() ? null : plugins.get(0);
+        return canShow(adType, scene) ? AdStateController.getPlugins(adType) : Collections.<IAdPlugin>emptyList();
+    }
+
+    /**
+     * Tries the plugins in order and returns the first ad made; a plugin is skipped when its
+     * platform has no position id for the key or when it gives no ad.
+     */
+    private static <T> T createAd(List<IAdPlugin> plugins, String key, AdFactory<T> factory) {
+        for (IAdPlugin plugin : plugins) {
+            String posId = posId(plugin, key);
+            if (posId == null) {
+                continue;
+            }
+            T ad = factory.create(plugin, posId);
+            if (ad != null) {
+                return ad;
+            }
+        }
+        // No plugins, or none with a position id that made an ad.
+        return null;
+    }
+
+    /**
+     * Makes one type of ad through a given plugin and position id.
+     */
+    private interface AdFactory<T> {
+        T create(IAdPlugin plugin, String posId);
     }
 
     private static String posId(IAdPlugin plugin, String key) {
